Endpoint descriptions are declared as anyURI in the schema, but the only way to work with them is the raw live list of strings. Nothing stops a malformed value from being added and later written out. Callers also cannot read the entries as URIs, or remove one by URI, without writing their own parsing and comparison each time. I want a checked way to add a description that rejects values that are not URIs, a typed read of all descriptions, and removal by URI. The existing live list must keep working exactly as it does now.

Today the class holds the descriptions as a `List<String>` marked with `@XmlSchemaType(name = "anyURI")`. The comment over the field says plainly that the anyURI type is not checked, so any string is stored. `getDescription()` lazily creates and returns the live list. `isSetDescription()` reports whether that list is non-null and non-empty. `unsetDescription()` drops the reference. There is no setter, by design, and that is the whole API for this property.

The gap is that the schema promises URIs and the Java side offers only strings. Anyone who wants to treat an entry as a URI has to call `new URI(...)` and handle `URISyntaxException` at every call site. Anyone who adds one goes straight into the list with no check. Comparing two descriptions as strings is also wrong for URIs. `HTTP://EXAMPLE.ORG/x` and `http://example.org/x` name the same resource, because `java.net.URI.equals` ignores case in the scheme and host. A plain `List.remove(Object)` would treat them as different.

I don't want to change `getDescription()` itself. It returns a reference to the live list, JAXB fills it during unmarshalling, and its contract is that any modification shows up in the object. Making it reject strings, or wrapping it in a checking list, would change what existing callers get and could break unmarshalling of documents that already hold odd values. The unchecked path stays, and the typed methods sit beside it.

I add two `addDescription` overloads. The `String` one parses the value first and throws `IllegalArgumentException` with the message "Not a valid anyURI description: " followed by the value when it does not parse or is null. Otherwise it appends the original string unchanged. The `URI` one rejects null and appends `uri.toString()`. Both go through `getDescription()`, so they create the list when needed, exactly as a caller adding by hand would.

Here is a concrete case. Today, `getDescription().add("http://example.org/a b")` stores the value with the space, and nothing complains until some consumer tries to resolve it. With the new method, `addDescription("http://example.org/a b")` throws, because `new URI` rejects the space, and the list is left untouched. `addDescription("http://example.org/service?wsdl")` appends exactly that string.

For reading, `getDescriptionURIs()` returns the entries parsed as URIs, in list order, as an unmodifiable snapshot. It uses `isSetDescription()` and the field directly rather than `getDescription()`, so calling it on an object with no list does not create one, and the `isSet` state stays what it was. When an entry does not parse, I throw `IllegalStateException` that names it, instead of skipping it. A silent skip would hide bad data that came in through unmarshalling or through the raw list. The method reads state, so the failure is a bad object state and not a bad argument, which is why the two exceptions differ.

For removal, `removeDescription(URI)` walks the live list with an `Iterator` and removes every entry whose parsed form equals the argument. It returns whether anything went. Entries that do not parse are never equal to a URI, so they are kept. If the list ends up empty it stays attached rather than being nulled, so a list a caller fetched earlier is still the live one. `isSetDescription()` still reads false afterwards, because it tests for emptiness. A null argument, or a list that was never created, returns false without touching anything. Using the example above, with `http://example.org/x` stored, `removeDescription(URI.create("HTTP://EXAMPLE.ORG/x"))` removes it and returns true. A string-based remove would leave it in place.

The parsing lives in one private static helper, `parseURI`, which returns null for a null value or for a `URISyntaxException`. The `String` add, the typed read and the removal share it, and each decides for itself what a failure means. I considered a helper that throws, but the removal path needs to treat unparseable entries as non-matches, not as errors.

I chose `java.net.URI` as the meaning of "valid". The schema's anyURI lexical space is looser than `java.net.URI` in practice, so a value the schema would accept could be rejected here. That is acceptable for the checked path: callers who need the lax behaviour still have the raw list. The javadoc of the new methods says "parses as a URI" and does not claim schema conformance.

Some surrounding text has to change with this. The field comment now says the check is missing only on the live list, and points at the typed methods. The `getDescription()` javadoc gains a short paragraph saying that items added through it are not checked, and naming the checked alternatives. The `unsetDescription()` comment stays true as written, since removal never nulls the field. I need imports for `URI`, `URISyntaxException`, `Collections` and `Iterator`. Nothing about marshalling changes: no new fields, no annotations touched, and the element name and type stay as they are. Documents read and written stay byte-for-byte the same.

There is one compile-time wrinkle. With two overloads, a literal `addDescription(null)` is ambiguous and does not compile. No existing code calls these methods, and a typed null still resolves to the matching overload, which throws.

A test should pin down several things. The checked add rejects a value with a space and leaves `isSetDescription()` false on a fresh object. It accepts a normal URL and stores the exact string. `getDescriptionURIs()` on a fresh object returns an empty list and leaves `isSetDescription()` false. It throws `IllegalStateException` after a raw `getDescription().add` of a bad value, and the returned list refuses modification. `removeDescription` matches across scheme and host case, keeps unparseable entries, returns false for null and for an unset list, and leaves a previously fetched list reference live and empty after the last match is removed.

@@ -2,8 +2,12 @@
 
 import com.ebmwebsourcing.cysafen.impl.AbstractJaxbModelObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +29,8 @@
 public class EJaxbEndpointDescriptions extends AbstractJaxbModelObject {
 
     // With no XmlElement name, each entry is written as a repeated element named after this field,
-    // so renaming the field changes the XML. The anyURI type is not checked here, and any string
-    // is stored.
+    // so renaming the field changes the XML. The anyURI type is not checked on the live list, and
+    // any string is stored; the typed add, read and remove methods below parse entries as URIs.
     @XmlSchemaType(name = "anyURI")
     protected List<String> description;
     @XmlAnyAttribute
@@ -48,6 +52,10 @@
      * getDescription().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Items added this way are not checked. Use {@link #addDescription(URI)} or
+     * {@link #addDescription(String)} to reject values that are not URIs.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -63,6 +71,30 @@
         return this.description;
     }
 
+    /**
+     * Adds a description after checking that it parses as a {@link URI}.
+     * 
+     * @throws IllegalArgumentException if the value is null or not a URI
+     */
+    public void addDescription(String value) {
+        if (parseURI(value) == null) {
+            throw new IllegalArgumentException("Not a valid anyURI description: " + value);
+        }
+        getDescription().add(value);
+    }
+
+    /**
+     * Adds the given URI as a description.
+     * 
+     * @throws IllegalArgumentException if the URI is null
+     */
+    public void addDescription(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Description URI must not be null");
+        }
+        getDescription().add(uri.toString());
+    }
+
 	/**
 	 * Returns true if {@link #getDescription()} returns non-empty collection. You can
 	 * use this method to determine if "description" is present in XML or not.
@@ -76,6 +108,28 @@
 	}
 
     /**
+     * Returns the descriptions parsed as URIs, in list order. The result is a
+     * snapshot and cannot be modified. An unset list gives an empty result and
+     * is not created by this call.
+     * 
+     * @throws IllegalStateException if an entry does not parse as a URI
+     */
+    public List<URI> getDescriptionURIs() {
+        if (!isSetDescription()) {
+            return Collections.emptyList();
+        }
+        List<URI> uris = new ArrayList<URI>(description.size());
+        for (String value : description) {
+            URI uri = parseURI(value);
+            if (uri == null) {
+                throw new IllegalStateException("Not a valid anyURI description: " + value);
+            }
+            uris.add(uri);
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
      * Undo the effect of calling {@link #getDescription()}.
      * 
      * This is a convenience method for resetting the whole collection.
@@ -87,6 +141,38 @@
         // The next getDescription starts a fresh empty list. A list fetched earlier is no longer
         // attached to this object.
         this.description = null;
+    }
+
+    /**
+     * Removes every description equal to the given URI, comparing as
+     * {@link URI#equals(Object)} does. Entries that are not URIs are kept. The
+     * live list stays attached even if it becomes empty.
+     * 
+     * @return true if at least one entry was removed
+     */
+    public boolean removeDescription(URI uri) {
+        if (uri == null || description == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<String> it = description.iterator(); it.hasNext();) {
+            if (uri.equals(parseURI(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static URI parseURI(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
